When the skin changes while a topic card is on screen, the card stops matching its topic. A pinned or elite topic loses its own badge and shows the generic hot marker instead, and a highlighted search match keeps the colour of the previous skin. This stays wrong until the card is filled again.

After a skin change, the card should still show the right badge, match highlight and level icon for its topic, drawn with the new skin. A card that has no topic yet should show no badge, rather than the hot marker.

The card gets its look from two entry points. bind receives an item and decides what the topic shows, and applyLayout takes the current skin and recolours the views. The trouble is that three things depend on both the item and the skin: the badge, the tinted search match and the level icon. At present each of them is settled in bind, and applyLayout knows nothing about the item that bind has used.

The badge is the worst case, because applyLayout does not merely leave it stale. It sets topIcon to skin_indicator_hot unconditionally. bind only ever picks between skin_tag_top, skin_tag_elite and an invisible icon, so the hot drawable matches no state a topic can have. Whenever applyLayout runs after bind, a visible badge is replaced by a marker that says something else about the topic.

Take a pinned item, with iTopShow equal to 1. Under the present lines bind puts skin_tag_top into topIcon and makes it visible. A later applyLayout swaps the image for skin_indicator_hot and does not touch visibility, so the reader sees a hot marker on a pinned topic. With iTopShow at 0 and iDigest at 1 the elite tag is lost in the same way. With both at 0 the icon is already INVISIBLE, so the wrong image is there but hidden.

The search highlight fails more quietly. bind builds a ForegroundColorSpan from colors[4].iValue, and a span keeps the integer it was constructed with. For the title "Hello world" with iStartIndex 6 and iEndIndex 11, the word "world" gets the colour that colors[4] holds at that moment. If that is red under one skin and blue under the next, the word stays red after the switch, since nothing in applyLayout builds a fresh span.

The level icon sits between the two. Its background comes from BookBarAdapter.getTypeDrawable with the item's iLevel, and only bind asks for it. Whether that call returns a skin-specific drawable still has to be checked in the adapter, but it is probably themed like the other images on the card. Asking again for the same level costs little and is harmless if the drawable turns out not to vary.

So applyLayout needs the item. I keep a reference to it in a boundItem field, set at the end of bind, and move the three mixed decisions into one private method, showSkinnedParts, that both entry points call. That gives a single place where item and skin meet. Filling a card and re-skinning it then go through the same code and cannot drift apart, which is precisely what has happened with the badge.

The smallest alternative is to drop the hot drawable line from applyLayout and stop there. The badge would then keep its meaning, but it would also keep the previous skin's artwork, and the highlight would keep its old colour. Another option is for applyLayout to call bind again with the stored item. That would repeat super.bind, whose effects I would have to verify, and would reset the content and the counts for no reason. Redrawing only the mixed parts is narrower and easier to reason about.

I also consider storing derived values, such as a badge resource id plus the two highlight indices, in place of the item. That means several fields that must all be kept in step, and the title text besides. One reference is simpler. The consequence is that a redraw reads the item as it stands at that time: if some other code changes iDigest between bind and a skin change, the badge follows the new value. For a card meant to represent its topic, I find that acceptable.

Cards are reused. The adapter checks whether the view it is handed is null or not a BookBarStyle_10_Fragment, so an existing card probably goes on to show another topic. Every bind therefore has to replace boundItem, and it does so unconditionally, just before the shared drawing. If super.bind happens to trigger applyLayout, that pass draws from the previous item, and the rest of bind then overwrites the result with the new one.

The other state to settle is a card with no item. applyLayout may well run as part of setup, before any bind, so it must accept a null boundItem and skip the redraw. Today such a card has topIcon set visible in initViews and then receives the hot marker. With that marker gone, a visible icon would show whatever image the layout file gives it, if any. I therefore start topIcon as INVISIBLE, which also keeps its layout space, just as bind does for a topic without a badge.

The rules themselves stay as they are. Pinned still wins over elite, and a topic with neither still hides the icon without collapsing it. In showTopicBadge I choose the drawable id first and load it in one place, so the two visible cases share the setImageDrawable and setVisibility calls. An empty title, or an item outside search mode, still goes through plain setText.

The highlight range keeps its requirement too: the indices must fit the title, or setSpan throws. The redraw runs setSpan on the same item that has already passed through it in bind, so it brings no new failure unless the item is altered in between. The tint remains colors[4] with the SPAN_EXCLUSIVE_INCLUSIVE flag. In bind the title is now set after the content and the counts instead of before them; these are separate views, so the finished card is the same.

With the new lines, the pinned example gives skin_tag_top after bind, and after a skin change it gives skin_tag_top again, loaded through SkinManager.getThemeDrawable at that point. In the "Hello world" example, the redraw creates a new SpannableString whose span reads colors[4] afresh, so "world" turns from red to blue. The comments that describe bind and applyLayout need the same update, since bind now remembers its item and applyLayout does more than colour views.

A test should bind a pinned, an elite and a plain item, call applyLayout after each, and check the badge image and its visibility. It should bind a search item, change colors[4], call applyLayout, and read the span's colour and its range of 6 to 11. Two more cases matter: applyLayout before any bind must neither throw nor reveal the icon, and a card bound to a pinned item and then to a plain one must keep the badge hidden through a later applyLayout.

@@ -2,8 +2,10 @@
  * Renders a topic card in the book-bar list from an MbookBarStyle_2Item. The card shows a bordered
  * head tag, a title that can highlight a search match, rich content, a pinned or elite badge, a
  * level icon, the forum or creator name, and reply and up counts. initViews finds the views and
- * configures the content text, and bind fills them for each item. applyLayout applies skin colors
- * and then, through the parent's applyLayout, this class's zero padding.
+ * configures the content text, and bind fills them for each item and remembers that item.
+ * applyLayout applies skin colors, draws the skin-dependent parts of the remembered item again
+ * (title highlight, badge and level icon), and then, through the parent's applyLayout, applies
+ * this class's zero padding.
  */
 package com.fenneLin.views;
 
@@ -33,6 +35,9 @@
 	AlignedTextView headView;
 	AlignedTextView contentView;
 	AutoNightImageView levelIcon;
+	// The item shown by the latest bind, or null before the first one. applyLayout needs it to
+	// redraw the parts that depend on both the item and the skin.
+	private BookShareMeta.MbookBarStyle_2Item boundItem;
 	
 	public BookBarStyle_10_Fragment(Context context){super(context);}
 	public BookBarStyle_10_Fragment(Context context, AttributeSet attributeSet){super(context,attributeSet);}
@@ -44,7 +49,8 @@
     	titleView = (AutoNightTextView) this.findViewById(R.id.bbk_topic_title);
     	contentView = (AlignedTextView) this.findViewById(R.id.bbk_topic_content);
     	topIcon = (AutoNightImageView)this.findViewById(R.id.topic_top);
-    	topIcon.setVisibility(View.VISIBLE);
+    	// No badge until bind supplies an item that has one.
+    	topIcon.setVisibility(View.INVISIBLE);
     	forumNameView = (AutoNightTextView)this.findViewById(R.id.bbk_from);
     	replyCountView=(AutoNightTextView)this.findViewById(R.id.bbk_level2);
     	upCountView=(AutoNightTextView)this.findViewById(R.id.bbk_level3);
@@ -61,32 +67,7 @@
 		super.bind(o, i);
 		BookShareMeta.MbookBarStyle_2Item localItem = (BookShareMeta.MbookBarStyle_2Item) o;
 		headView.setRichText(localItem.iHeadStr);
-		// In search mode, the title range from iStartIndex to iEndIndex is tinted with skin color
-		// 4; for example, title "Hello world" with 6 and 11 colors "world". The indices must lie
-		// within the title and start must not exceed end, or setSpan throws.
-		if(localItem.iSearchMode&&StringUtils.isNotEmpty(localItem.iTitle))
-		{
-			SpannableString searchSpannable = new SpannableString(localItem.iTitle);
-			searchSpannable.setSpan(new ForegroundColorSpan(SkinManager.getInstance().colors[4].iValue), localItem.iStartIndex, localItem.iEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			this.titleView.setText(searchSpannable);
-		}else {
-			this.titleView.setText(localItem.iTitle);
-		}
 		contentView.setRichText(localItem.iContent);
-		// Pinned takes priority over elite. With neither, the badge is INVISIBLE, so it still
-		// keeps its layout space.
-		if(1==localItem.iTopShow) {
-			topIcon.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.skin_tag_top,new int[]{}));
-			topIcon.setVisibility(View.VISIBLE);
-		} else {
-			if (1 == localItem.iDigest) {
-				topIcon.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.skin_tag_elite,new int[]{}));
-				topIcon.setVisibility(View.VISIBLE);
-			} else {
-				topIcon.setVisibility(View.INVISIBLE);
-			}
-		}
-		levelIcon.setBackgroundDrawable(BookBarAdapter.getTypeDrawable(localItem.iLevel));
 		// Creator type 0 shows the forum name and 1 shows the creator name; any other value leaves
 		// the view's existing text unchanged.
 		if(localItem.iCreaterType==0) {
@@ -97,6 +78,9 @@
 		// Counts become strings by concatenation, so a count of 0 shows as "0".
 		this.replyCountView.setText(localItem.iReplyCount+"");
 		this.upCountView.setText(localItem.iUpCount+"");
+		// Remembered so that a later skin change can redraw this item.
+		boundItem = localItem;
+		showSkinnedParts(localItem);
     }
 
 	@Override
@@ -112,7 +96,11 @@
 		forumNameView.setColors(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 50),AppUtils.adjustAlpha(SkinManager.getInstance().nightColors[3].iValue, 50));
 		replyCountView.setColors(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 50),AppUtils.adjustAlpha(SkinManager.getInstance().nightColors[3].iValue, 50));
 		upCountView.setColors(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 50),AppUtils.adjustAlpha(SkinManager.getInstance().nightColors[3].iValue, 50));
-		topIcon.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.skin_indicator_hot, new int[] {}));
+		// The title highlight, badge and level icon depend on the item as well as on the skin, so
+		// they are drawn again from the bound item. Before the first bind there is nothing to draw.
+		if(boundItem!=null) {
+			showSkinnedParts(boundItem);
+		}
 		// The head tag gets a transparent fill with a one-dp border in skin color 18, matching its
 		// text color.
 		headView.setBackgroundDrawable(BookBarStyleCommonBaseFragment.createBorderDrawable(Color.TRANSPARENT, SkinManager.getInstance().colors[18].iValue));
@@ -130,4 +118,42 @@
 		setPadding(pad, v,pad, v);
 	}
 
+	// Draws everything that depends on both the item and the current skin. bind and applyLayout
+	// share it, so a newly filled card and a re-skinned card look the same.
+	private void showSkinnedParts(BookShareMeta.MbookBarStyle_2Item item) {
+		showTopicTitle(item);
+		showTopicBadge(item);
+		levelIcon.setBackgroundDrawable(BookBarAdapter.getTypeDrawable(item.iLevel));
+	}
+
+	private void showTopicTitle(BookShareMeta.MbookBarStyle_2Item item) {
+		// In search mode, the title range from iStartIndex to iEndIndex is tinted with skin color
+		// 4; for example, title "Hello world" with 6 and 11 colors "world". The indices must lie
+		// within the title and start must not exceed end, or setSpan throws. The span keeps the
+		// color it is created with, so each skin needs a new one.
+		if(item.iSearchMode&&StringUtils.isNotEmpty(item.iTitle)) {
+			SpannableString searchSpannable = new SpannableString(item.iTitle);
+			searchSpannable.setSpan(new ForegroundColorSpan(SkinManager.getInstance().colors[4].iValue), item.iStartIndex, item.iEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			titleView.setText(searchSpannable);
+		}else {
+			titleView.setText(item.iTitle);
+		}
+	}
+
+	private void showTopicBadge(BookShareMeta.MbookBarStyle_2Item item) {
+		// Pinned takes priority over elite. With neither, the badge is INVISIBLE, so it still
+		// keeps its layout space.
+		int badgeId;
+		if(1==item.iTopShow) {
+			badgeId = R.drawable.skin_tag_top;
+		}else if(1==item.iDigest) {
+			badgeId = R.drawable.skin_tag_elite;
+		}else {
+			topIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		topIcon.setImageDrawable(SkinManager.getThemeDrawable(badgeId,new int[]{}));
+		topIcon.setVisibility(View.VISIBLE);
+	}
+
 }
